When an ask entry is handed between screens as a Parcelable, two of its values are lost. The reply time (asDateline) and the entry's position in the hot list (hotIndex) are never written to the Parcel, so a rebuilt copy shows no reply time and a hot position of 0. The reply time also cannot be set from code, because it only has a getter. Entries should keep both values when they are parceled and unparceled, and callers should be able to set the reply time. The public hot-list field must keep working as it does today.

Right now `writeToParcel` writes twenty-four values, ending with the four counters, and the `Parcel` constructor reads the same twenty-four back in the same order. Neither touches `asDateline` or `hotIndex`. The comment on `hotIndex` even says so: a copy rebuilt from a Parcel holds 0 there. `asDateline` has no comment at all, but it is just as absent from both methods, so it comes back as null. It also has only `getAsDateline`. The only way it ever gets a value is Gson filling the private field from JSON.

That matters because the program uses these values after parceling. The reply view holder shows `getAsDateline()` as the reply time. The multi-ask view holder assigns `askNewsData.hotIndex` directly. `NewsData` rebuilds its ask list with `createTypedArrayList(AskNewsData.CREATOR)`. So any news item that passes through a Parcel, for example into another activity, probably arrives with an empty reply time and every hot position reset to 0. Take an entry deserialized with asDateline "2020-05-01 10:00" and hotIndex set to 3. Today the round trip gives asDateline null and hotIndex 0. After the change it gives back "2020-05-01 10:00" and 3.

The fix is to append two more values to the Parcel layout. `asDateline` goes as a string and `hotIndex` as an int. They go after `asTotal` in `writeToParcel`, and the constructor reads them in the same spot. I am appending rather than slotting them next to related fields for two reasons. Every existing value keeps its position, and a reader comparing the two methods sees one matching pair at the end. Inserting them in the middle would work just as well as long as both sides agree, but it makes the match harder to check. I also don't expect these parcels to be stored anywhere persistent, so nothing outside this class depends on the exact layout. `NewsData` goes through `CREATOR`, which always calls this same constructor, so writer and reader stay in step.

I am keeping `hotIndex` as a public field. Code elsewhere assigns it directly, and making it private would break that assignment. I add `getHotIndex` and `setHotIndex` next to it so new code can use the same accessor style as the rest of the class. The existing assignment still compiles and behaves the same. For `asDateline` I add `setAsDateline` beside the existing getter, and a short comment in the file's own style saying it is the reply time. `AskListNewsModel` builds entries with the no-arg constructor, and now it can fill the reply time the way it fills the other fields.

The edge cases are simple. `writeString` accepts null and `readString` returns null for it, so an entry with no reply time round-trips to null, as it does today in effect. `hotIndex` defaults to 0. An entry that never had a position written still reads back 0, the same value callers see now. The two boolean bytes and the counters are untouched, and so are the `type` and `sysCode` defaults for Gson.

Several comments now become wrong and need fixing. The class header says the two methods handle twenty-four values, and the `writeToParcel` Javadoc says it writes twenty-four values; both become twenty-six. The comment on `hotIndex` says the field is left out of the Parcel. I rewrite it to say the field is parceled after the counters and keeps its value in a rebuilt copy. The comment on the four counters says they are parceled after the two flags, which is still true, so it stays.

A test should build an entry with non-default values in every parceled field, including asDateline, hotIndex and the trailing counters. It should write the entry to a Parcel, reset the data position, rebuild it through `CREATOR`, and check each getter. Checking `getAsTotal` next to the two new values is what catches a read-order mismatch at the end. A second case should round-trip an entry with a null asDateline and check that it stays null.

I am not changing how `getSubject` or `getId` choose between fields, or any value that callers read today without a Parcel in between.

@@ -3,7 +3,8 @@
  * states, links, display flags and counters, and implements Parcelable so entries can travel
  * between Android components. Two getters choose between alternative fields: getSubject prefers
  * listTitle over subject, and getId prefers threadsId over id. writeToParcel and the Parcel
- * constructor handle the same twenty-four values in the same order. The class has a no-arg
+ * constructor handle the same twenty-six values in the same order, including the reply time
+ * asDateline and the public hotIndex. The class has a no-arg
  * constructor, so Gson keeps the "threads" defaults of type and sysCode when the JSON lacks those
  * keys.
  */
@@ -18,15 +19,28 @@
 public class AskNewsData implements Parcelable {
 
     /**
-     * Public and left out of both writeToParcel and the Parcel constructor, so a copy rebuilt from
-     * a Parcel holds 0 here.
+     * Position of the entry in a hot list. Public so callers may assign it directly; it is
+     * parceled after the four counters, so a copy rebuilt from a Parcel keeps the same value.
      */
     public int hotIndex;
 
+    //答复时间
     private String asDateline;
+
+    public int getHotIndex() {
+        return hotIndex;
+    }
+
+    public void setHotIndex(int hotIndex) {
+        this.hotIndex = hotIndex;
+    }
 
     public String getAsDateline() {
         return asDateline;
+    }
+
+    public void setAsDateline(String asDateline) {
+        this.asDateline = asDateline;
     }
 
     public int getThreadState() {
@@ -292,7 +306,7 @@
     }
 
     /**
-     * Writes twenty-four values in a fixed order that the Parcel constructor must read back
+     * Writes twenty-six values in a fixed order that the Parcel constructor must read back
      * exactly; strings may be null. Adding a field means inserting its write here and its read
      * there at the same position.
      */
@@ -324,6 +338,9 @@
         dest.writeInt(this.lastAsTotal);
         dest.writeInt(this.threadsTotal);
         dest.writeInt(this.asTotal);
+        // Appended after the counters so every earlier value keeps its position.
+        dest.writeString(this.asDateline);
+        dest.writeInt(this.hotIndex);
     }
 
     public AskNewsData() {
@@ -359,6 +376,8 @@
         this.lastAsTotal = in.readInt();
         this.threadsTotal = in.readInt();
         this.asTotal = in.readInt();
+        this.asDateline = in.readString();
+        this.hotIndex = in.readInt();
     }
 
     /**
